Loading further pages of rental orders can show the same order twice. If the order set changes on the server between two page requests, the next page can bring back an order that is already listed, and the list simply gains a second row for it, sometimes with a contract state that contradicts the first. Each order, identified by its id and type, should have one row showing the most recently received data, at the place the latest page gives it. The "first state 3 order" marker must follow, and the item count should cover distinct orders only.

updateOrders optionally empties the list and then calls orders.addAll(orderList). Nothing compares what arrives with what is already held, so the adapter is only correct when every page is disjoint from the ones before it. That is an assumption about the server's order set standing still while the user scrolls, and the code does nothing to enforce it.

The assumption is easy to break. OrderListFragment takes its offset from adapter.getCount() and passes each response to updateOrders together with a refresh flag, so paging is by position. Position is not a stable address: one new order at the front of the server's list moves every later order down by one, and the next page then begins with an order the adapter already has.

Take a page size of three and orders 50, 40 and 30, all of one type, already loaded. Order 60 is then created, and the request from offset 3 returns 30, 20 and 10. Under the present lines the list becomes 50, 40, 30, 30, 20, 10, which is six rows for five orders. With merging it becomes 50, 40, 30, 20, 10, and the count is five.

The second case is worse than a repeated row. Suppose 50, 40 and 30 are loaded in state 1, then 40 goes to state 3 and the server, which probably groups such orders towards the end, returns it again on the next page. Today the list is 50, 40, 30, 40, with one row for 40 saying state 1 and another saying state 3. The marker lands on index 3 while a live-looking row for the same order stays at index 1. After the change the list is 50, 30, 40, with only the state 3 copy, and the marker is at index 2.

That second case decides where a repeated order should go. Overwriting the old row in place is the obvious alternative and it handles the first example equally well. In the second it would leave a state 3 row at index 1 with a state 1 row below it, and the marker would be drawn in the middle of live orders. Skipping the incoming copy is worse still, because it keeps the stale state. Dropping the old row and using the new page's position gives the right answer in both: in the first example 30 is the tail of the list, so removing and re-adding it leaves the sequence as it was.

A LinkedHashMap expresses this directly. I put the present orders in, then for each incoming order remove any entry with the same key and put the new one. The removal matters, because a plain put on an existing key in an insertion-ordered map replaces the value but keeps the original position, which would quietly give me the overwrite-in-place behaviour I have just rejected. Afterwards the orders list is emptied and refilled from the map values, so the field still refers to the same list object.

For the key I want whatever already identifies a row. The tag on contractLayout is an OrderRef built from getOrderId() and getType(), and those two values are what a tap reports to the listener. Two rows with the same pair are therefore indistinguishable to whoever handles the tap, so collapsing them loses no destination. Using the id alone would be bolder: type is carried next to it, which suggests that an id by itself may not be unique. Two orders with the same id and different types keep separate rows.

OrderRef has no value equality at present, so as a map key two refs for the same order would never match. It needs equals and hashCode over both fields. I also build the ref in one small helper used by both the merge and getView, so that the identity used for merging and the identity reported by a tap cannot drift apart. Since OrderRef holds primitives, the comparison is by value however the bean declares its getters.

The rest of updateOrders can stay. A null response still adds nothing, clear still empties the list first, and findContractIndex still runs after the orders are settled, so selectedIndex is worked out on the merged list. A refresh goes through the same merge; with an empty starting list a response of distinct orders gives exactly that response in its own order. If a single response repeats a pair, the later copy wins, which is the same rule applied within a page.

The count has a visible consequence. Because the offset comes from getCount(), the request after an overlap now starts earlier than it does today by the number of repeats. In the first example it starts at 5 instead of 6 and brings 10 back once more, which the merge absorbs, so nothing is lost. The limit is a page made up entirely of known orders: the count does not grow, and the following request asks for the same offset until a refresh. That can take as little as one new order during one scroll when the page is the last one, as in the first example, and I accept it in exchange for never showing contradictory rows.

This does not repair the opposite kind of shift. When orders leave the earlier part of the server's list, position-based paging can skip one that the adapter never receives, and no merging of received data can recover it. A refresh does, and a real cure would need a different paging scheme, which is outside what an adapter can decide.

Tests should pin the two sequences above, including order, count and selectedIndex. They should also cover a page of entirely new orders being appended as received, the same id under two types staying as two rows, a page repeating only known orders leaving the count alone, and a refresh replacing everything. The 50, 30, 40 result is the most valuable assertion, because it fails if someone later drops the explicit removal from the map.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per rental order, or a single placeholder row when there are
- * none. updateOrders fills the list and records the first order whose contract state is 3. getView
+ * none. updateOrders fills the list, keeping one row per order id and type even when pages
+ * overlap, and records the first order whose contract state is 3. getView
  * shows an extra marker view on that row, greys state 3 rows and shows a status view for state 1.
  * Each row's contract area carries an OrderRef tag, and onClick passes its id and type to the
  * registered OrderActionListener.
@@ -23,7 +24,9 @@
 import com.garvimex.lovehouse.widget.IWInfoBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * Appends orders, first emptying the list when clear is true, then recomputes selectedIndex if
-	 * any orders remain. No change notification is sent here.
+	 * Merges orders into the list, first emptying it when clear is true, then recomputes
+	 * selectedIndex if any orders remain. An order that is already listed does not get a second
+	 * row, so the count can grow by less than the size of orderList. No change notification is
+	 * sent here.
 	 */
 	public void updateOrders(List<Order> orderList, boolean clear) {
 		if (clear == true) {
@@ -56,7 +61,7 @@
 		}
 
 		if (orderList != null) {
-			orders.addAll(orderList);
+			mergeOrders(orderList);
 		}
 
 		if (orders.size() > 0) {
@@ -82,6 +87,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a page at the end of the list while keeping a single row per order. Pages are requested
+	 * by position, so a page can repeat orders that an earlier one already brought. The newer copy
+	 * wins and takes the place the new page gives it, because a changed contract state may have
+	 * moved the order.
+	 */
+	private void mergeOrders(List<Order> orderList) {
+		Map<OrderRef, Order> merged = new LinkedHashMap<OrderRef, Order>();
+
+		for (Order order : orders) {
+			merged.put(refOf(order), order);
+		}
+
+		for (Order order : orderList) {
+			OrderRef ref = refOf(order);
+			// put alone would keep the position of the older copy, so that one is removed first.
+			merged.remove(ref);
+			merged.put(ref, order);
+		}
+
+		orders.clear();
+		orders.addAll(merged.values());
+	}
+
+	/**
+	 * The identity of an order, used both for merging pages and for reporting clicks.
+	 */
+	private static OrderRef refOf(Order order) {
+		return new OrderRef(order.getOrderId(), order.getType());
 	}
 
 	@Override
@@ -174,7 +210,7 @@
 			
 			// A new OrderRef is tagged on each bind, so a recycled row reports the order it now
 			// shows.
-			holder.contractLayout.setTag(new OrderRef(order.getOrderId(), order.getType()));
+			holder.contractLayout.setTag(refOf(order));
 			holder.contractLayout.setOnClickListener(this);
 			
 			// Last row gets 10dp bottom padding; others reset it because a recycled row may still
@@ -327,6 +363,25 @@
 			this.orderId = orderId;
 			this.type = type;
 		}
+
+		// Compared by value, since mergeOrders uses it as a map key.
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof OrderRef)) {
+				return false;
+			}
+
+			OrderRef other = (OrderRef) o;
+			return orderId == other.orderId && type == other.type;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = (int) (orderId ^ (orderId >>> 32));
+			return 31 * result + type;
+		}
 		
 	}
 }
